A bundle records both how many items it holds and the most it may hold, but it offers no way to ask how much room is left or whether it is full. It also offers no way to add or take away items without breaking that limit. Every caller that fills a bundle has to repeat the arithmetic and the check itself. I want the bundle to answer capacity questions itself and to offer checked ways to raise or lower its count. Plain storing of both values has to keep working as it does today.

The class holds two int counts, quantity and maxQuantity. Each has a plain getter and a setter that stores its argument unchanged. The field comment on maxQuantity says outright that neither setter reads the other field, so any limit between the two is up to the callers. The class header says the same in general terms: no method reads one field to check another. So the class knows both numbers that decide whether a bundle has room, yet it cannot say whether it does. Anyone holding a UniqueBundle has to fetch both values, subtract and compare by hand.

That matters because a bundle's main use is to be filled. When a bundle is created during scanning, both numbers are set one after the other, quantity from qty and then maxQuantity from maxQty. Later the count has to grow as items are linked to it. Every place that does that has to repeat the same comparison and decide on its own whether "at the limit" means quantity equal to maxQuantity or greater than it. That is an easy place for an off-by-one to creep in, and the bundle is the natural owner of the rule.

I want to add two groups of methods. The first is read-only queries: the remaining room, whether the bundle is full, and whether it holds more than its maximum. The second is checked changes to the count: ask whether a given number of items would still fit, add that many, or take that many away. Each change refuses when it would break the limit.

The setters stay exactly as they are. I considered making setQuantity reject values above maxQuantity. But the creation code sets quantity before maxQuantity, while maxQuantity is still 0. Any positive qty would then be rejected before the real maximum arrives. Persistence code that loads a stored bundle field by field probably has the same ordering problem. So the setters keep storing what they are given, and the checks live only in the new methods, which callers choose to use. Everything the creation code does today compiles and behaves the same.

All comparisons go through one small private helper that returns maxQuantity minus quantity as a long. Working in long means the subtraction cannot overflow even if a stored value is negative or near Integer.MAX_VALUE. For example, quantity -1 with maxQuantity Integer.MAX_VALUE would wrap in int arithmetic. The helper's result is negative when the bundle is overfilled, zero when it is exactly full, and positive when there is room. isFull is then room at or below zero, isOverfilled is room below zero, and canAdd(count) is a non-negative count no larger than the room.

getRemainingQuantity returns an int, since every other count on the class is an int. It returns 0 instead of a negative number when the bundle is overfilled, because "remaining" below zero would confuse callers who use it as a loop bound. It also caps at Integer.MAX_VALUE for the extreme case where the long room exceeds int range. A caller who needs to know about overfilling uses isOverfilled instead of reading a negative remainder.

A fresh bundle needs care. maxQuantity starts at 0, so before the maximum is set the room is zero and the bundle counts as full. I take maxQuantity literally and do not read 0 as "no limit". Nothing in the class says 0 has that meaning, and inventing it here would quietly turn a missing value into an unlimited bundle. The maxQuantity comment will say that a bundle whose maximum was never set counts as full, so the behaviour is documented rather than a surprise.

addQuantity(count) rejects a negative count with an IllegalArgumentException, since adding a negative amount is a misuse of the method and not a capacity problem. A count larger than the room throws an IllegalStateException whose message names the bundle's primaryID, the room left and the requested count. Only when both checks pass does quantity grow. Because the check guarantees quantity plus count stays at or below maxQuantity, the int addition cannot overflow. The bundle's state is untouched whenever an exception is thrown.

removeQuantity(count) mirrors this. A negative count is an IllegalArgumentException, and a count greater than the current quantity is an IllegalStateException, so the count never goes below zero through this path. If quantity was already driven negative through the plain setter, every removal, even of 0, is refused, because 0 is greater than a negative quantity. I accept that: a negative count is already broken data, and refusing to touch it is safer than pretending. Removal does not look at maxQuantity at all. Taking items out of an overfilled bundle is exactly how it gets back under its limit.

Some examples, with quantity 3 and maxQuantity 5. Today getQuantity gives 3, getMaxQuantity gives 5, and everything else is up to the caller. With the new methods, getRemainingQuantity gives 2, isFull and isOverfilled give false, and canAdd(2) is true. canAdd(3) is false, and addQuantity(3) throws with a message that the bundle can take 2 more, not 3, leaving quantity at 3. addQuantity(2) makes quantity 5, after which isFull is true and getRemainingQuantity is 0.

Another case: a caller sets quantity to 7 with maxQuantity 5 through the setters. Today that is simply stored, and it still is. Afterwards getRemainingQuantity gives 0, isFull and isOverfilled are both true, and canAdd(0) is false because 0 is not within a room of -2. removeQuantity(2) brings quantity back to 5, where isOverfilled turns false.

The comments have to follow. The header currently claims that no method reads one field to check another, which becomes false. I will keep its description of the setters and state that the capacity queries and the checked add and remove compare quantity with maxQuantity. The maxQuantity field comment loses its "any limit is up to the callers" line and gains the note about a never-set maximum. The quantity field gets a short comment on what each way of changing it guarantees. The two setters get brief comments saying they store the value as given and check nothing, which points readers to the checked methods.

No stored format changes. The new methods add no fields, so serialization is untouched and serialVersionUID can stay at 1L. Persistence code built on the getters and setters keeps seeing the same properties. None of the new names start with get or set except getRemainingQuantity. A bean-style mapper might pick that up as a read-only property, but since it has no setter it cannot be written back. Whether a mapper would try to persist it still has to be checked against how the persistence delegate maps fields, though it most likely lists columns explicitly.

A test should pin down the boundaries. With room exactly equal to the count, canAdd is true and addQuantity succeeds; with one more it is false and throws, leaving quantity unchanged. A fresh bundle is full with 0 remaining. An overfilled bundle gives 0 remaining and isOverfilled true. Negative counts are rejected by both add and remove with IllegalArgumentException. removeQuantity down to exactly 0 works and one further throws. The plain setters still store out-of-range values without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds one bundle's data as plain properties: owner, business unit, product and size, finishing
  * method, stay, status, ID code and two counts. Every setter stores the given value or reference
- * as it is, and no method reads one field to check another. Unset references stay null, and the
- * two int counts start at 0.
+ * as it is and checks nothing. Unset references stay null, and the two int counts start at 0.
+ * The only methods that read one field against another are the capacity queries and the checked
+ * add and remove operations on quantity, which compare it with maxQuantity.
  */
 package obvatia.bl.scan;
 
@@ -35,8 +36,9 @@
 	private Customer customer;
 	private FinishingMethod finishingMethod;
 	/**
-	 * Stored separately from quantity; neither setter reads the other field, so any limit between
-	 * the two is up to the callers.
+	 * Stored separately from quantity; neither setter reads the other field. The capacity queries
+	 * and addQuantity compare the two, taking maxQuantity as it stands, so a bundle whose maximum
+	 * was never set counts as full.
 	 */
 	private int maxQuantity;
 	/**
@@ -44,6 +46,10 @@
 	 */
 	private String primaryID;
 	private Product product;
+	/**
+	 * Number of items in the bundle. setQuantity stores any value as it is; addQuantity never takes
+	 * it above maxQuantity and removeQuantity never takes it below 0.
+	 */
 	private int quantity;
 	private SizeDefinition sizeDefinition;
 	private Stay stay;
@@ -94,10 +100,36 @@
 		return maxQuantity;
 	}
 
+	/**
+	 * Stores the maximum as given; it does not check it against the current quantity.
+	 */
 	public void setMaxQuantity(int maxQuantity) {
 		this.maxQuantity = maxQuantity;
 	}
 
+	/**
+	 * How many more items fit before quantity reaches maxQuantity; 0 when the bundle is full or
+	 * holds more than its maximum.
+	 */
+	public int getRemainingQuantity() {
+		long room = room();
+		return room > 0 ? (int) Math.min(room, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * True when quantity has reached or passed maxQuantity.
+	 */
+	public boolean isFull() {
+		return room() <= 0;
+	}
+
+	/**
+	 * True when quantity is above maxQuantity, which only the plain setters can bring about.
+	 */
+	public boolean isOverfilled() {
+		return room() < 0;
+	}
+
 	public String getPrimaryID() {
 		return primaryID;
 	}
@@ -118,10 +150,50 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the quantity as given; it does not check it against maxQuantity.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * True when count is not negative and the bundle still has room for that many items.
+	 */
+	public boolean canAdd(int count) {
+		return count >= 0 && count <= room();
+	}
+
+	/**
+	 * Raises quantity by count, refusing to go above maxQuantity. Nothing changes when an
+	 * exception is thrown.
+	 */
+	public void addQuantity(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > room()) {
+			throw new IllegalStateException("bundle " + primaryID + " can take "
+					+ getRemainingQuantity() + " more, not " + count);
+		}
+		quantity += count;
+	}
+
+	/**
+	 * Lowers quantity by count, refusing to go below 0. Nothing changes when an exception is
+	 * thrown.
+	 */
+	public void removeQuantity(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > quantity) {
+			throw new IllegalStateException("bundle " + primaryID + " holds " + quantity
+					+ ", cannot remove " + count);
+		}
+		quantity -= count;
+	}
+
 	public SizeDefinition getSizeDefinition() {
 		return sizeDefinition;
 	}
@@ -154,4 +226,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Room left below maxQuantity, computed in long so that extreme values cannot overflow;
+	 * negative when the bundle holds more than its maximum.
+	 */
+	private long room() {
+		return (long) maxQuantity - (long) quantity;
+	}
+
 }
